The turntable reward dialog always shows the "again" button. Sometimes another spin is not possible, for example when the user has no spins left or the reward is shown outside the turntable. In those cases the button still invites a spin, and pressing it only closes the dialog or makes a listener start a spin that will fail. Callers should be able to show the rewards without offering "again". That choice should survive the fragment being recreated. Dialogs opened the way they are today must look and behave exactly as before.

Today `onCreateDialog` inflates the layout and wires both `mIvClose` and `mTvAgain` to the fragment's `onClick`. Nothing ever changes the visibility of either view, so the again button is always on screen. In `onClick`, the again button calls `listener.sureClick()` only when a listener is set, and both buttons then fall through to `dismissAllowingStateLoss()`. A caller with nothing sensible to do on "again" has two options. It can leave the listener unset, so the button becomes a second close button with a misleading label. Or it can set a listener that tries a spin the user cannot afford. Neither is right. The dialog has no way to say "just show what you won".

The option belongs in the fragment's arguments, not in a plain field. The reward list already travels through the arguments under "bean" for the same reason: `newInstance` builds a Bundle so the system can recreate the fragment. A boolean field would be lost on recreation and the button would come back. `OnAgainListener` is already lost that way, but that is a separate problem and I am not touching it. So I add a key constant, `KEY_SHOW_AGAIN`, and store a boolean under it.

For the caller side I prefer a chainable setter over a second factory method. The callers already chain `TxTurnAwardDialog.newInstance(showRewardList).setOnAgainListener(...)`, and `setOnAgainListener` returns `this`. A setter that also returns `this` fits that chain, and no existing line needs to change. The setter writes into the existing arguments Bundle. Normally that Bundle comes from `newInstance`. If it is missing, I create one and attach it with `setArguments`. I never replace an existing Bundle, because `setArguments` throws once the fragment is added and its state has been saved. Writing into the Bundle that is already there is safe at any time.

There is also a companion query. `onCreateDialog` needs to read the flag, and a caller may want to check it too. It returns true when there are no arguments or the key is absent, so any dialog built without the option keeps its button. `newInstance` also puts `true` under the key explicitly. The Bundle then states the default outright, and the setter only ever overwrites a value that is already there.

In `onCreateDialog`, I keep a reference to the again view instead of calling `findViewById` inline. It gets the click listener as before, and then its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so the button does not leave an empty slot under the reward list. The click listener stays attached even when the button is hidden. A GONE view receives no clicks, so `onClick` needs no extra check. If the button is shown again later, it works at once.

One edge case: the setter may be called after the dialog already exists, for instance when the caller learns the spin count only after showing the rewards. Then updating the Bundle alone would not help until the next rebuild. So when `getDialog()` is non-null, the setter also looks up `mTvAgain` through `Dialog.findViewById` and applies the same visibility directly. The null check on the found view guards against a dialog whose content is not set yet. Before the dialog exists, the Bundle is the only place the choice lives, and `onCreateDialog` picks it up.

Here are two examples. First, `newInstance` is given three rewards and the setter is never called. The Bundle holds "bean" with three entries and "showAgain" true. `initAdapter` chooses the four-column grid because the size is greater than one, and the again button is VISIBLE. This matches the present behaviour exactly. Second, the same call is followed by `setAgainVisible(false)`. The Bundle now holds "showAgain" false, so `onCreateDialog` makes the button GONE. Only the close button remains, and it still goes through `onClick` to `dismissAllowingStateLoss()`. If the fragment is torn down and recreated, `onCreateDialog` reads false again from the restored arguments and the button stays hidden. Under the present code, the second case cannot be expressed at all.

Nothing else moves. The "bean" key, the clearing and refilling of `mData`, the linear-versus-grid choice, the bottom gravity and full-width layout, and the `show` override with its fixed "turnAward" tag all stay as they are. The header comment says both buttons dismiss the dialog and describes the again button's behaviour. That is still true, but it should now mention that the again button can be hidden and that the choice lives in the arguments. I extend it with one sentence.

A test should check three things. A freshly built instance reports the again button as visible, and its dialog shows the button. After `setAgainVisible(false)` and `show`, the again view's visibility is GONE and the close button still dismisses. Calling the setter while the dialog is showing toggles the view immediately. A recreation test should confirm that the false value survives through the arguments. A last check should cover the listener: when the button is hidden, the listener is never called through the close button, because `onClick` only calls it for `mTvAgain`.

@@ -3,7 +3,9 @@
  * display width. The reward list reaches the fragment through its arguments under "bean", so
  * instances come from newInstance. onCreateDialog copies that list into mData, which
  * TxTurnAwardAdapter renders. Both the close and the again buttons dismiss the dialog, and the
- * again button first notifies the OnAgainListener set through setOnAgainListener.
+ * again button first notifies the OnAgainListener set through setOnAgainListener. The again
+ * button can be hidden through setAgainVisible when another spin is not possible; the choice is
+ * kept in the arguments under "showAgain" so it survives the fragment being recreated.
  */
 package com.fenronor.dialog;
 
@@ -30,6 +32,10 @@
 import java.util.Objects;
 
 public class TxTurnAwardDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether the again button is offered. Missing means shown.
+     */
+    private static final String KEY_SHOW_AGAIN = "showAgain";
     private Activity mActivity;
     private RecyclerView mRecycler;
     private OnAgainListener listener;
@@ -44,6 +50,7 @@
         TxTurnAwardDialog dialog = new TxTurnAwardDialog();
         Bundle b = new Bundle();
         b.putParcelableArrayList("bean", data);
+        b.putBoolean(KEY_SHOW_AGAIN, true);
         dialog.setArguments(b);
         return dialog;
     }
@@ -63,7 +70,10 @@
 
         View main = View.inflate(this.mActivity, R.layout.tx_dialog_turn_award, null);
         main.findViewById(R.id.mIvClose).setOnClickListener(this);
-        main.findViewById(R.id.mTvAgain).setOnClickListener(this);
+        View again = main.findViewById(R.id.mTvAgain);
+        again.setOnClickListener(this);
+        // Hidden only when a caller asked for it; dialogs built without the option keep the button.
+        again.setVisibility(isAgainVisible() ? View.VISIBLE : View.GONE);
 
         mRecycler = main.findViewById(R.id.mRecycler);
 
@@ -113,6 +123,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether the again button is offered. Pass false when another spin is not possible,
+     * so the dialog only shows the rewards and the close button. The choice is stored in the
+     * arguments, so it is kept when the fragment is recreated. If the dialog is already built,
+     * the button is updated at once.
+     */
+    public TxTurnAwardDialog setAgainVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_AGAIN, visible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View again = dialog.findViewById(R.id.mTvAgain);
+            if (again != null) {
+                again.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the again button is offered. True unless setAgainVisible(false) was called.
+     */
+    public boolean isAgainVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_AGAIN, true);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
